The letter-writing screen keeps two separate pieces of state to decide whether picked images are still being compressed: a pending counter and a separate boolean flag. The same bookkeeping appears twice in the compression callbacks, and the whole Luban setup sits inline in the picker-result loop. Because the flag is set apart from the counter, a successful pick that returns no paths leaves submit refused for good. Compression bookkeeping should have one source of truth and one code path. Submission should be blocked exactly while images are still being processed, with no other behaviour changing.

Today the screen tracks image compression with two fields, `totalPictures` and `uploading`. When the picker returns with request code 101, `onActivityResult` sets `uploading = true`, adds the number of picked paths to `totalPictures`, and then builds a full Luban pipeline inside the loop for each path. Both `onSuccess` and `onError` of the compress listener repeat the same two lines: pre-decrement the counter and, if it reaches zero, clear the flag. The submit branch of `onClick` checks only `uploading`.

Two things about that are awkward. The flag and the counter say the same thing, "some compression has not reported back", but they are written in different places. The counter is raised once per pick and lowered once per callback. The flag is raised unconditionally on every pick and cleared only when a decrement lands exactly on zero. These two only agree as long as every pick contributes at least one compression. The second awkwardness is structural. Roughly forty lines of builder setup, predicate and listener sit in the middle of the result loop, so the loop that is meant to fill `selectedFiles` and the preview models is hard to read. The decrement logic is also duplicated in the two callbacks.

The place where the two pieces of state disagree is a real case in the present lines. If the picker ever returns RESULT_OK with an empty path list, `uploading` becomes true and `totalPictures` grows by zero. No loop iteration runs, so no callback ever fires. Nothing clears the flag after that, and every later tap on submit shows "图片还在进行处理中" until the screen is closed. With a single counter as the only state, the same input leaves the count at zero, and submit is not blocked.

I want one source of truth. I will drop the `uploading` field and answer the question "are we still compressing?" from the counter with a small private `isCompressing()` that returns `totalPictures > 0`. The decrement moves into one private `onCompressionFinished()` that both callbacks call. The per-image work moves into a private `compressPicture(String imagePath)`. It creates the `source` file, appends it to `selectedFiles`, configures Luban exactly as before and launches it. The loop in `onActivityResult` then reduces to raising the counter once, calling `compressPicture` for each path, and building the preview model from the same path.

I considered keeping the flag and only extracting the builder, which would be the smallest move. It would leave the duplicated decrement and the stuck-flag case in place, and the method would still need two fields to agree. I also considered the opposite: keep the flag, drop the counter and count down in the listener some other way. A boolean cannot express "two of three are still running", so the counter has to stay. The flag is the redundant one. I keep the name `totalPictures` because it is what the class header and field comment already talk about, and renaming it buys nothing for this change.

Passing the path string into `compressPicture`, rather than the `File`, matters for exactness. Today `fileBuilder.load` receives `selectedImgs.get(m)` as a string, and `new File(...)` is built from that same string. Inside the new method I call `load(imagePath)` with the unchanged string and build `source` from it. Luban sees the same input and `selectedFiles` holds an equal `File`. The filter predicate keeps its own parameter named `path`. Naming the method parameter `imagePath` avoids having that anonymous-class parameter shadow it.

The ordering inside one iteration is unchanged. The source file is added to `selectedFiles`, compression is launched, and the preview model is created and added to `pictureModels`. So index i of `selectedFiles` and index i of the models still refer to the same picture, as the existing comment about pick order promises. The counter is still raised before the first `launch()`, so a tap that lands between picking and the first callback is still refused. I rewrite the comment there to say "raised" about the counter instead of "set" about the flag.

Take a pick of two images as an example. Today `uploading` becomes true and `totalPictures` goes from 0 to 2. The first callback takes it to 1 and leaves the flag set. The second takes it to 0 and clears the flag. Under the new lines the counter goes 0, 2, 1, 0, and `isCompressing()` answers false, true, true, false at those points. That is exactly when the old flag was set. A submit tap after the first callback is refused in both versions, and a tap after the second goes through in both.

Now take a second pick that arrives while the first is still running, say one image then two. Today the counter is 1 and the flag is true. The new pick clears `selectedFiles`, sets the flag again and takes the counter to 3. The late callback from the first pick no longer finds its source (slot is −1) but still decrements. The flag clears only when all three have reported. Under the new lines the same sequence gives 1, 3, then down to 0, and `isCompressing()` turns false at the same moment. The clearing of `selectedFiles` on a new pick is outside this refactor and stays as it is.

Luban probably delivers its callbacks on the main thread through a handler. If so, the counter is only touched from the UI thread, just like the old pair of fields, and moving the decrement into a helper does not change any threading assumption. I do not add a floor at zero in `onCompressionFinished`. The old code did not guard either, and every decrement is matched by an earlier increment for the same launch.

Several comments have to follow the code. The class header describes the shared state as three fields and says submit is refused "while `uploading` is set". It now has to name two fields and say the refusal lasts while the count is above zero. The field comment on `totalPictures` absorbs what the `uploading` comment said. The remark in `onActivityResult` that a cancelled pick leaves "the counter and the flag" untouched loses the flag. The comments that moved with the Luban setup keep their wording, except "captured per iteration", which now reads as captured by the listener, because the capture happens in the helper.

The submit branch changes in one token. `if (uploading)` becomes `if (isCompressing())`. The comment above it, about the check running after the text checks and the user tapping again once every image has reported back, stays true. The snackbar text, the request building, the response handling and the other branch of `onClick` are untouched. `selectedFiles` keeps its package-level visibility and its meaning. The class, its route and its base class stay the same, so the existing test that checks the router hands back an `AddMailActivity` keeps passing.

A test worth adding would drive the activity under Robolectric, or as an instrumented test, with a fake picker result. It should check three things. After a RESULT_OK with two paths, submit with valid text shows the processing message. After both compressions report back, submit proceeds to the request. After a RESULT_OK with an empty path list, submit is not blocked by the processing message. The last check pins down the case that the single counter fixes. A smaller case worth pinning is that an `onError` from Luban leaves the picked file in `selectedFiles` at its original index, while `onSuccess` replaces it at that index.

What does not change is as important as what does. The request still carries the title, the content and every entry of `selectedFiles` under `file[]`. Images under 100 KB and GIFs are still handled by the same `ignoreBy` and predicate settings. The target directory is the same internal files path. The media scanner broadcast for a single picked image still runs after the grid is filled. The only behaviour a user could notice is that an empty successful pick no longer locks the submit button.

@@ -1,8 +1,8 @@
 /*
  * Composes a letter with a title, body text and up to nine pictures, then posts it as a multipart
  * request. Each picked picture is compressed with Luban in the background. The shared state is
- * `selectedFiles`, `totalPictures` and `uploading`: the picker result fills the list and raises
- * the count, each compression callback lowers it, and submit is refused while `uploading` is set.
+ * `selectedFiles` and `totalPictures`: the picker result fills the list and raises the count, each
+ * compression callback lowers it, and submit is refused while the count is above zero.
  * The title comes from a bottom popup and returns through the event bus to `onMessageEvent`. After
  * the form passes its checks, the server's status decides between finishing, redirecting to login
  * or showing its message.
@@ -79,14 +79,11 @@
      */
     List<File> selectedFiles = new ArrayList<>();
     /**
-     * Starts at zero. A pick of three images raises it to 3, and each of the three compression
-     * callbacks lowers it by one, so only the last callback clears uploading.
+     * The compressions still running, starting at zero. A pick of three images raises it to 3, and
+     * each of the three compression callbacks lowers it by one; submission is refused until it is
+     * back to zero.
      */
     private int totalPictures = 0;
-    /**
-     * Set when a new pick arrives and cleared once every picked image has compressed or failed.
-     */
-    private boolean uploading = false;
 
     private void initViews() {
         titleBar = findViewById(R.id.title_bar);
@@ -135,69 +132,85 @@
         });
     }
 
+    /**
+     * Adds the picked file at imagePath to selectedFiles and compresses it with Luban in the
+     * background. The compressed copy takes the place of the picked file if it is still listed;
+     * on failure the picked file stays and is sent uncompressed. Either way the pending count
+     * drops by one when Luban reports back.
+     */
+    private void compressPicture(String imagePath) {
+        // Captured by the listener, so each one finds its own entry later by path, even when
+        // compressions finish out of order.
+        final File source = new File(imagePath);
+        selectedFiles.add(source);
+        // 使用鲁班压缩
+        Luban.Builder fileBuilder = Luban.with(this);
+        fileBuilder.load(imagePath);
+        // Luban leaves images smaller than 100 KB uncompressed.
+        fileBuilder.ignoreBy(100);
+        fileBuilder.setTargetDir(PathUtils.getInternalAppFilesPath());
+        // GIFs and empty paths are excluded from compression by this predicate.
+        fileBuilder.filter(new CompressionPredicate() {
+            @Override
+            public boolean apply(String path) {
+                return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+            }
+        });
+        fileBuilder.setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+                // 压缩开始前调用，可以在方法内启动 loading UI
+            }
+            @Override
+            public void onSuccess(File file) {
+                // The compressed file takes the place of its picked file, if still shown.
+                int slot = selectedFiles.indexOf(source);
+                if (slot >= 0) {
+                    selectedFiles.set(slot, file);
+                }
+                onCompressionFinished();
+            }
+            @Override
+            public void onError(Throwable e) {
+                // The picked file stays in place and is sent uncompressed.
+                onCompressionFinished();
+            }
+        });
+        fileBuilder.launch();
+    }
+
+    /**
+     * Counts down one compression that has succeeded or failed.
+     */
+    private void onCompressionFinished() {
+        totalPictures--;
+    }
+
+    /**
+     * True while any picked image has not yet reported back from Luban.
+     */
+    private boolean isCompressing() {
+        return totalPictures > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with code 101 is handled. A cancelled pick leaves the lists,
-        // the counter and the flag untouched.
+        // Only a successful result with code 101 is handled. A cancelled pick leaves the lists
+        // and the counter untouched.
         if (resultCode == RESULT_OK && requestCode == 101) {
             // The list is rebuilt from this pick alone, with the new files added in pick order so
             // each index matches the models built in the same loop.
             selectedFiles.clear();
             List<PictureModel> pictureModels = new ArrayList<>();
             List<String> selectedImgs = Matisse.obtainPathResult(data);
-            // Set before any compression starts, so a submit tap that lands between picking and
-            // the first callback is refused.
-            uploading = true;
-            // The compressions still running; submission waits until none is left.
+            // Raised before any compression starts, so a submit tap that lands between picking
+            // and the first callback is refused. Submission waits until none is left.
             totalPictures += selectedImgs.size();
             for (int m = 0; m < selectedImgs.size(); m++) {
-                // Captured per iteration, so each listener finds its own entry later by path, even
-                // when compressions finish out of order.
-                final File source = new File(selectedImgs.get(m));
-                selectedFiles.add(source);
-                // 使用鲁班压缩
-                Luban.Builder fileBuilder = Luban.with(this);
-                fileBuilder.load(selectedImgs.get(m));
-                // Luban leaves images smaller than 100 KB uncompressed.
-                fileBuilder.ignoreBy(100);
-                fileBuilder.setTargetDir(PathUtils.getInternalAppFilesPath());
-                // GIFs and empty paths are excluded from compression by this predicate.
-                fileBuilder.filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                    }
-                });
-                fileBuilder.setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        // 压缩开始前调用，可以在方法内启动 loading UI
-                    }
-                    @Override
-                    public void onSuccess(File file) {
-                        // The compressed file takes the place of its picked file, if still shown.
-                        int slot = selectedFiles.indexOf(source);
-                        if (slot >= 0) {
-                            selectedFiles.set(slot, file);
-                        }
-                        // Pre-decrement: with 2 pending, the first callback leaves 1, and the
-                        // second reaches 0 and clears uploading.
-                        if (--totalPictures == 0) {
-                            uploading = false;
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // The picked file stays in place and is sent uncompressed.
-                        if (--totalPictures == 0) {
-                            uploading = false;
-                        }
-                    }
-                });
                 // Luban compresses asynchronously, so the loop continues and builds the preview
                 // models from the original paths right away.
-                fileBuilder.launch();
+                compressPicture(selectedImgs.get(m));
                 PictureModel model = new PictureModel(selectedImgs.get(m));
                 pictureModels.add(model);
             }
@@ -243,7 +256,7 @@
                 }
                 // Checked after the text checks, so a tap during compression sends nothing, and
                 // the user must tap again once every image has reported back.
-                if (uploading){
+                if (isCompressing()){
                     SnackbarUtils.with(titleBar).setMessage("图片还在进行处理中").show();
                     return;
                 }
